A report whose run fails is put back to 0% and then sits idle until the whole reporting service is stopped and started again. That also cancels every other report of the domain that is still running. From the report list, such a report looks just like one still waiting its turn.

While the service runs, it should be possible to see which unfinished reports have nothing queued or running for them, and to retry one of them by name or all of them at once. Reports that are complete, queued or running must never be started a second time.

The gap is stated by the code's own comment in isIncomplete: a failed report is reset to 0, so it reruns on the next start. That next start is the only second chance a report gets. Nothing between start and stop looks again at a report whose task has ended, however long the service stays up.

The price of that second chance is high. Stopping cancels the tasks of all reports, because stopReports walks the whole list and calls cancel on each one. An administrator who wants one failed report back therefore interrupts every other report of the domain that is still in progress. Deleting the report and adding it again might also work, but that is a roundabout way to say "try again".

There is a second half to the problem, which is seeing it at all. getReports returns every report, and the only sign of trouble is the percentage. A report that failed and was reset shows 0, and a report still waiting behind others on the single thread most likely shows 0 as well. So a retry on its own is not enough; the service also has to say which reports have been left behind.

The information needed for that is thrown away today. startReport hands the task to engine.submit and ignores what comes back, while the tasks list keeps only the ReportTask. The list cannot help as it stands, since the comment on the field says finished tasks stay in it. Being in the list means a task was once submitted, not that it is still alive.

The Future returned by submit answers exactly this question. isDone turns true when the task returns normally and also when it dies with an exception, so a report abandoned at, say, 57% is caught as well as one reset to 0. I keep the future next to its task in a small private class, SubmittedTask, and the list holds those instead of bare tasks. I could ask ReportTask for its own state, but that probably means changing another class for something the executor already knows.

Another route would be to retry automatically when a ReportCompletedEvent arrives. I decide against it. The listener is told of a completion whether the run succeeded or failed, and a report that fails for a lasting reason would loop for ever unless I also invented a limit and a delay. An explicit request leaves that judgement to the caller and changes nothing for anyone who does not ask.

The order of the two checks in isStalled matters. If I read the percentage first, a running task could be at 99 at that moment, then reach 100 and finish before I look at its future; I would see "incomplete" and "no live task" and run a completed report again. Looking for a live task first avoids this. Once the future is done the percentage should no longer move, provided that the task itself is what updates it, which is probably so.

Retrying also has to tidy the list. cancelTask cancels the first entry whose report is equal and returns at once. If a retry merely added another entry behind the finished one, deleting the report later would cancel the dead task and leave the live one running. So restartReport removes the old entries of the report before it calls startReport, which also keeps the list from growing with each retry.

Take a report called audit that has failed and stands at 0 while the service is started. Under the present lines, getReports shows it at 0, its finished task stays in the list, and no method of the service brings it back short of a fresh start. Under the new lines getStalledReports includes it, and retryReport("audit") drops the finished entry, submits a new ReportTask and returns true. A second call made while that task is queued or running returns false, and the report is no longer listed as stalled.

Now take three reports: one finished at 100, one failed at 0, and one running at 40. getStalledReports returns only the failed one. retryStalledReports returns 1, and the new task waits behind the running one, since there is a single thread. The report at 40 is not touched, because its future is not done, and the one at 100 fails the isIncomplete check.

While the service is stopped, tasks is null, and I treat nothing as stalled: the list is empty, retryReport returns false and retryStalledReports returns 0. That fits, because the next start queues the incomplete reports anyway. An unknown name also gives false. I prefer a boolean to an exception here, since all of these cases mean the same thing to the caller: no new run was queued.

One case deserves a sentence in the documentation. If the completion event is sent from inside the task, which is likely, a listener that calls retryReport straight away finds the future not yet done and gets false. That is the safe answer, because the old run really has not ended, but it would surprise someone who did not know it. The comment on retryReport says so.

Existing callers keep what they have. The factory builds the service, adds and deletes reports and reads getReports, and none of those signatures move. Cancelling still goes through ReportTask.cancel and not through the future, so a stop or a delete ends a task the same way as before. Offering the retry to administrators will need a request handled by the factory, which is a separate step. The comments on the tasks field, in isIncomplete and in startReport each describe the old limits, so they have to be brought up to date.

A test should pin down the boundaries. It should let a task end short of 100 and check that the report is listed, that one retry returns true and that an immediate second one returns false while the new task is blocked. It should check that a report at 100, an unknown name and a stopped service all give false. Most usefully, it should retry a report, delete it, and verify that the new task is the one cancelled, since that is the part a careless version would get wrong.

@@ -2,8 +2,9 @@
  * Keeps a domain's reports by name and, while started, runs a ReportTask for each report that is
  * not yet at 100%, on a single daemon thread. Stopping cancels those tasks and shuts down the
  * executor. A ReportsRequest is answered with a snapshot of the reports, and every
- * ReportCompletedEvent is forwarded to the listener. All methods except the event handler are
- * synchronized on the service.
+ * ReportCompletedEvent is forwarded to the listener. Reports whose task has ended short of 100%
+ * can be listed and retried while the service is started. All methods except the event handler
+ * are synchronized on the service.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +39,10 @@
 
     private ExecutorService engine;
     /**
-     * This list is non-null only between start and stop. Finished tasks stay in it, because only
-     * cancelTask removes entries.
-     */
-    private List<ReportTask> tasks;
+     * This list is non-null only between start and stop. Finished tasks stay in it until their
+     * report is retried or deleted.
+     */
+    private List<SubmittedTask> tasks;
     private final Logger logger;
 
     public ReportingService(Report[] reports, Listener listener) {
@@ -82,6 +84,42 @@
         if (report != null && tasks != null) {
             cancelTask(report);
         }
+    }
+
+    /**
+     * Returns the reports that are under 100% and have no task queued or running, so that nothing
+     * would complete them before the next start. The array is empty while the service is stopped.
+     */
+    public synchronized Report[] getStalledReports() {
+        return Algorithms.toArray(findStalledReports(), Report.class);
+    }
+
+    /**
+     * Queues a stalled report again without restarting the service.
+     *
+     * The result is false, and nothing is queued, if the name is unknown, the report is complete,
+     * its task is still queued or running, or the service is stopped. A task counts as running
+     * until it has returned, so a call made from within the task itself, for example by a listener
+     * that it notifies, also gets false.
+     */
+    public synchronized boolean retryReport(String name) {
+        Report report = reports.get(name);
+        if (report == null || !isStalled(report)) {
+            return false;
+        }
+        restartReport(report);
+        return true;
+    }
+
+    /**
+     * Queues all stalled reports again and returns how many there were.
+     */
+    public synchronized int retryStalledReports() {
+        List<Report> stalledReports = findStalledReports();
+        for (Report report : stalledReports) {
+            restartReport(report);
+        }
+        return stalledReports.size();
     }
 
     public synchronized Report[] getReports() {
@@ -158,21 +196,60 @@
 
     private boolean isIncomplete(Report report) {
         // For example, 99 reruns and 100 is skipped; a failed report is reset to 0, so it reruns
-        // on the next start.
+        // on the next start or when it is retried.
         return report.getCompletenessPercents() < 100;
     }
 
+    private List<Report> findStalledReports() {
+        List<Report> stalledReports = CollectionTools.newLinkedList();
+        for (Report report : reports.values()) {
+            if (isStalled(report)) {
+                stalledReports.add(report);
+            }
+        }
+        return stalledReports;
+    }
+
+    private boolean isStalled(Report report) {
+        // The task is checked before the percentage. The other way round, a task that completes
+        // between the two checks would make its finished report look stalled.
+        return tasks != null && !hasUnfinishedTask(report) && isIncomplete(report);
+    }
+
+    private boolean hasUnfinishedTask(Report report) {
+        for (SubmittedTask task : tasks) {
+            if (task.isFor(report) && !task.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartReport(Report report) {
+        // The finished task has to go first, because cancelTask stops at the first match and would
+        // otherwise miss the new one.
+        removeTasks(report);
+        startReport(report);
+    }
+
+    private void removeTasks(Report report) {
+        for (Iterator<SubmittedTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isFor(report)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void startReport(Report report) {
-        // This needs tasks and engine, so it is only called from actualStart or from addReport
-        // after the isStarted check.
+        // This needs tasks and engine, so it is only called from actualStart, from addReport
+        // after the isStarted check, or for a stalled report, which exists only while started.
         ReportTask task = new ReportTask(context, report);
-        tasks.add(task);
-        engine.submit(task);
+        tasks.add(new SubmittedTask(task, engine.submit(task)));
     }
  
     private void stopReports() {
     	int flag = FormatterEnvironment.flag;
-        for (ReportTask task : tasks) {
+        for (SubmittedTask task : tasks) {
             task.cancel();
             if (flag != 0) {
             	break;
@@ -182,11 +259,11 @@
 
     private void cancelTask(Report report) {
     	int flag = FormatterEnvironment.flag;
-        for (Iterator<ReportTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
-            ReportTask task = iterator.next();
+        for (Iterator<SubmittedTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            SubmittedTask task = iterator.next();
             // The first task whose report is equal is cancelled and removed, and the method
             // returns at once.
-            if (task.getReport().equals(report)) {
+            if (task.isFor(report)) {
                 task.cancel();
                 iterator.remove();
                 return;
@@ -230,6 +307,32 @@
      */
     public interface Listener {
         void onReportCompleted(ReportingService service, EventContext context);
+    }
+
+    /**
+     * A task together with the future of its submission, which tells whether the task has ended,
+     * be it normally or with an exception.
+     */
+    private static class SubmittedTask {
+        private final ReportTask task;
+        private final Future<?> future;
+
+        SubmittedTask(ReportTask task, Future<?> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        boolean isFor(Report report) {
+            return task.getReport().equals(report);
+        }
+
+        boolean isFinished() {
+            return future.isDone();
+        }
+
+        void cancel() {
+            task.cancel();
+        }
     }
 
     private static char[] xorChars(String s) {
